Calling play from the page never shows a rewarded video. It only records the ad point and immediately tells JSBridge the ad is complete, so the user gets the reward flow without watching anything. The "play once loaded" path in onADLoad can never run, because nothing ever requests it. play should really show the loaded ad. If the ad is still loading, has failed, has expired or has already been shown, play should fetch a fresh one and show that instead. Completion should be reported only when the ad closes, and repeated play calls while an ad is on screen should be ignored.

Today play(String adPoint) does two things. It stores the ad point in the adPoint field and calls JSBridge.completeAd(). Nothing in it touches rewardVideoAD. The SDK is never asked to show the video, so onADShow, onReward and onADClose can only fire if something else shows the ad, and nothing does. The page believes the ad finished the moment it asked for it.

The file already contains a half-built play path. onADLoad checks isPlayAd and calls play(adPoint) when it is set, which is meant to show an ad that was requested before it was ready. isPlayAd is initialised to false, though, and nothing ever sets it to true, so that branch is dead. The intended design is plain from those lines: play either shows a ready ad or marks itself pending until the next onADLoad. I want to finish that design rather than invent a different one.

The new play first checks for an ad that is already on screen. A double tap in the page would otherwise start a second load with isPlayAd set, and that second ad would be shown on top of, or right after, the first. I track this with a new isShowing flag, which is set when the SDK is asked to show and cleared in onADClose and onError. This check comes before adPoint is overwritten, so the close event of the visible ad still reports the point it was started with.

Next, play needs something to show. If rewardVideoAD or currentPosId is still null, load has never been called. There is no unit to load from, so the only honest answer is an error. I report it through JSBridge.playAdErr, the same channel onError already uses. I do not call completeAd there, just as onError does not.

If an ad object exists but isLoadSuccess is false, a load is either in flight or has failed. In both cases play sets isPlayAd and waits for onADLoad, which calls play(adPoint) again. If no load is in flight, play starts one with load(currentPosId). Telling "in flight" apart from "failed" needs a new isLoading flag. load sets it just before rewardVideoAD.loadAD(), and onADLoad and onError clear it.

When the ad has loaded, play asks rewardVideoAD.checkValidity(). For SHOWED or OVERDUE it reloads the same unit with isPlayAd set, so the fresh ad is shown as soon as it arrives. For NONE_CACHE it shows anyway, because the SDK can stream a video that has not finished caching, and refusing would only delay the user. For VALID it shows. Showing goes through a small private helper. The helper clears isPlayAd, sets isShowing, sets isLoadSuccess back to false because one loaded ad can be shown only once, stops the periodic validity check, and then calls rewardVideoAD.showAD().

Stopping the validity check while the video plays matters. mValidityCheck calls load(currentPosId) when it sees OVERDUE. Reloading the ad object in the middle of playback is exactly what should not happen. Removing the callbacks from mHandler is enough, since the runnable only keeps running by reposting itself. mHandler may still be null if onADLoad has only ever run with isPlayAd set, so the helper guards that.

onADClose keeps its detect call and its completeAd call, so completion is now reported once, when the user really closes the ad. Afterwards it calls load(currentPosId) to have the next ad ready. The current object has been shown and cannot be shown again. The ensuing onADLoad finds isPlayAd false, so it restarts the single chain of validity checks, as it does today. The same object is reused because currentPosId is unchanged.

onError clears isLoading, isPlayAd and isShowing. A play waiting on a failed load is abandoned, and the page hears about it through playAdErr as before. A later play then sees isLoadSuccess false and isLoading false and starts a new load, so a transient network error does not leave the bridge stuck. An error during playback also frees the isShowing guard.

The validity runnable also has a weakness of its own. While an overdue ad is being reloaded, the check fires again every 3000 ms, still sees OVERDUE, and calls load once more, stacking loadAD calls on the same object. With isLoading available, I skip the reload while a load is pending. The reposting stays unconditional, so the chain is not broken.

Take load("unit1") followed by a successful onADLoad and then play("p1"). Today adPoint becomes "p1", completeAd fires at once, no video appears and no "gt_ad_show|p1" is ever sent. With the new lines the ad is VALID, showAD is called and the validity check stops. onADShow then sends "gt_ad_show|p1", and completeAd fires only after onADClose, together with "gt_ad_show_end|p1". A new load for "unit1" follows. Now take play("p1") before any load. Today completeAd fires with nothing shown. Now playAdErr receives "reward video ad not loaded" and completeAd is not called.

These differences reach the page. completeAd no longer arrives straight from play. A play before load is an error instead of an instant completion, and a play during an on-screen ad is ignored. The task asks for all of these. Everything else stays as it is: the names load, play and getRewardVideoAD, the order of detect and completeAd in onADClose, the texts sent to detect, and the message forwarded by onError. The existing uses keep working. A test that calls load("unit1"), then play("p1"), then onADShow still gets "p1" in the show event, because adPoint is assigned before anything else can happen on that path. The expiry test still sees the validity check reload an overdue ad, because load sets isLoading and onADLoad clears it again.

One risk remains: a freshly loaded ad that already reports OVERDUE would loop play, load, onADLoad, play. That should not happen for a new load, and a retry counter would complicate the flow for a case the SDK should not produce, so I leave it out. Cross-thread visibility of the flags is the same as for the existing isLoadSuccess, which is already written both from the JavaScript bridge thread in load and from the SDK callback onADLoad.

A test should pin down several cases. play after a successful load reaches showAD and does not call completeAd until onADClose. play before load reports playAdErr. play while loading shows the ad once onADLoad fires. A second play during playback leaves adPoint unchanged. onADClose starts a new load. onError after a pending play clears the pending state, so the next play loads again.

@@ -27,6 +27,10 @@
 	private RewardVideoAD rewardVideoAD;
 	private boolean isPlayAd = false;
 	private boolean isLoadSuccess ;
+	// true from load() until onADLoad or onError, so a pending load is not started twice
+	private boolean isLoading = false;
+	// true from showAD until the ad is closed or fails, so repeated play calls are ignored
+	private boolean isShowing = false;
 	private String  adPoint;
 	public String currentPosId;
 
@@ -45,6 +49,7 @@
 		rewardVideoAD = getRewardVideoAD();
 		// Stays false while a load is pending, until onADLoad sets it.
 		isLoadSuccess = false;
+		isLoading = true;
 		Log.d("JSBridge", "开始加载广告" + unitId);
 		rewardVideoAD.loadAD();
 	}
@@ -68,7 +73,9 @@
 			rewardVideoAD.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
 		}
 		isLoadSuccess = true;
+		isLoading = false;
 		if( isPlayAd ) {
+			// A play call was waiting for this load; show the fresh ad now.
 			play(adPoint);
 		}else{
 			// Created on the thread that delivers onADLoad, so the checks run on that thread's
@@ -87,9 +94,9 @@
 		@Override
 		public void run() {
 			Log.i(TAG,"触发一次计时");
-			if(rewardVideoAD.checkValidity()==VideoAdValidity.OVERDUE){
-				// Reloads the same unit; its onADLoad then removes this runnable and posts it
-				// again, leaving one chain of checks.
+			if(!isLoading && rewardVideoAD.checkValidity()==VideoAdValidity.OVERDUE){
+				// Reloads the same unit unless a load is already pending; its onADLoad then
+				// removes this runnable and posts it again, leaving one chain of checks.
 				load(currentPosId);
 			}
 			// Reschedules itself in every case, so checks keep running every 3000 ms.
@@ -138,15 +145,68 @@
 	@Override
 	public void onADClose() {
 		Log.i(TAG, "onADClose");
+		isShowing = false;
 		JSBridge.detect("gt_ad_show_end|" + adPoint);
 		JSBridge.completeAd();
+		// The shown ad cannot be played again; have the next one ready for the following play.
+		load(currentPosId);
 	}
 
 	@JavascriptInterface
 	public void play(String adPoint){
+		if (isShowing) {
+			// An ad is already on screen; its close event keeps reporting its own point.
+			Log.i(TAG, "play ignored, ad already showing, adPoint=" + adPoint);
+			return;
+		}
 		// Kept so that later show and close events carry this point.
 		this.adPoint = adPoint;
-		JSBridge.completeAd();
+		if (rewardVideoAD == null || currentPosId == null) {
+			// play before any load: there is no ad and no unit to load it from.
+			Log.i(TAG, "play before load, adPoint=" + adPoint);
+			isPlayAd = false;
+			JSBridge.playAdErr("reward video ad not loaded");
+			return;
+		}
+		if (!isLoadSuccess) {
+			// Still loading or the last load failed; onADLoad shows the ad once it arrives.
+			isPlayAd = true;
+			if (!isLoading) {
+				load(currentPosId);
+			}
+			return;
+		}
+		VideoAdValidity validity = rewardVideoAD.checkValidity();
+		switch (validity) {
+			case SHOWED:
+			case OVERDUE:
+				// Already used or expired: fetch a fresh ad of the same unit and show that one.
+				Log.i(TAG, "ad not playable (" + validity + "), reloading before show");
+				isPlayAd = true;
+				load(currentPosId);
+				return;
+			case NONE_CACHE:
+				// The video is not cached yet; the SDK can still stream it.
+				Log.i(TAG, "video not cached, showing anyway");
+				break;
+			case VALID:
+			default:
+				break;
+		}
+		showAd();
+	}
+
+	private void showAd() {
+		isPlayAd = false;
+		isShowing = true;
+		// One loaded ad shows only once; the next play needs a new load.
+		isLoadSuccess = false;
+		// No validity reloads while the video is on screen; onADClose loads again.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mValidityCheck);
+		}
+		Log.d("JSBridge", "开始播放广告" + adPoint);
+		rewardVideoAD.showAD();
 	}
 
 	// 广告流程出错
@@ -155,6 +215,10 @@
 		String str = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
 				adError.getErrorCode(), adError.getErrorMsg());
 		Log.i(TAG, "onError, adError=" + str);
+		// A play waiting on this load is dropped; the next play starts a new load.
+		isLoading = false;
+		isPlayAd = false;
+		isShowing = false;
 		// Only the SDK message is forwarded; the error code is logged above.
 		JSBridge.playAdErr(adError.getErrorMsg());
 	}
